When a plugin action runs, variables are replaced only in the plain string values of its stored bundle. String array items and the strings inside nested bundles are handed to the plugin with their variable names left in them. Those values should get the same replacement, limited by the same key filter, and the stored bundle itself must not change.

Today getBundle makes a copy with new Bundle(bundle). When a context is given, it walks the top-level keys and calls VariableUtil.replaceVariables only for values that are instanceof String and pass the onlyKeys filter. Any other value goes into the copy as it is. The argument can store three kinds of value that hold strings: plain strings, String[] and nested Bundles, and all three survive a save and load. Only the first kind gets replacement. A plugin whose settings put "%TIME" into a string array, or into a sub-bundle, receives the literal "%TIME".

The Bundle copy constructor is shallow. The copy and the stored bundle share the same String[] instances and the same nested Bundle objects. Writing the replaced text into those arrays or nested bundles would quietly rewrite the saved action, and the next run would no longer see the variable name at all. So every array has to be cloned, and every nested bundle copied with new Bundle(...), before anything in it changes. The fixed copy then goes back into the outer copy with putStringArray or putBundle. Because nested bundles can nest again, I move the walk into a private static recursive helper, and getBundle only makes the top-level copy and calls it. The other route would be a deep copy of the whole tree up front followed by in-place replacement. That copies values the onlyKeys filter skips, and it spreads the work across two traversals.

onlyKeys names top-level keys, because that is all the current code checks. I keep that meaning. A key that passes the filter gets replacement in its whole value, including everything inside a nested bundle, so the recursive call passes null for onlyKeys. A skipped key keeps its original object, exactly as skipped strings do today. Array items can be null, which instanceof rules out for plain strings, so null items are left null rather than passed to the replacer. Putting values back under existing keys while iterating keySet is what the current loop already does for strings, so it adds no new risk. Without a context nothing changes. The edit screen calls getBundle(null, null, null) to fill its intent, so it still gets the untouched shallow copy.

For example, take a stored bundle { msg: "%TIME", parts: ["%A", "b"] } with a context and onlyKeys null. Today msg is replaced, and parts comes back as the very same array still holding "%A". Afterwards parts is a new array whose first item is whatever replaceVariables returns for "%A" and whose second item is that call's result for "b", while the stored array still reads ["%A", "b"]. With onlyKeys = {"msg"}, parts stays the original array, as before.

A test should check three things. Array items and strings in a nested bundle are replaced. A key outside onlyKeys is untouched. Calling getBundle with a context and then getBundle(null, null, null) gives back the original variable names, which proves the stored bundle was not changed by the first call. The class documentation of getBundle has to say that arrays and nested bundles now take part and that the filter applies to top-level keys.

@@ -55,8 +55,9 @@
 
 	/**
 	 * A copy of the bundle, or null when there is none. With a context, variables in the string
-	 * values are replaced, using localVars for local ones; onlyKeys, when not null, limits the
-	 * replacement to those keys.
+	 * values, the string array items and the strings of nested bundles are replaced, using
+	 * localVars for local ones; onlyKeys, when not null, limits the replacement to those
+	 * top-level keys. The stored bundle is never changed.
 	 */
 	public final Bundle getBundle(Context context, Bundle localVars, Set onlyKeys)
 	{
@@ -65,14 +66,7 @@
 
 		Bundle copy = new Bundle(bundle);
 		if (context != null)
-		{
-			for (String key : copy.keySet())
-			{
-				Object value = copy.get(key);
-				if (value instanceof String && (onlyKeys == null || onlyKeys.contains(key)))
-					copy.putString(key, VariableUtil.replaceVariables(context, (String) value, localVars));
-			}
-		}
+			replaceVariablesIn(context, copy, localVars, onlyKeys);
 		return copy;
 	}
 
@@ -105,6 +99,37 @@
 		if (bundle != null)
 			node.putChild("val", writeBundle(bundle));
 		return node;
+	}
+
+	// replaces variables in b, which must be a copy; arrays and nested bundles are copied
+	// before they are changed, so the stored ones stay as they are
+	private static void replaceVariablesIn(Context context, Bundle b, Bundle localVars, Set onlyKeys)
+	{
+		for (String key : b.keySet())
+		{
+			if (onlyKeys != null && !onlyKeys.contains(key))
+				continue;
+
+			Object value = b.get(key);
+			if (value instanceof String)
+				b.putString(key, VariableUtil.replaceVariables(context, (String) value, localVars));
+			else if (value instanceof String[])
+			{
+				String[] items = ((String[]) value).clone();
+				for (int j = 0; j < items.length; j++)
+				{
+					if (items[j] != null)
+						items[j] = VariableUtil.replaceVariables(context, items[j], localVars);
+				}
+				b.putStringArray(key, items);
+			}
+			else if (value instanceof Bundle)
+			{
+				Bundle nested = new Bundle((Bundle) value);
+				replaceVariablesIn(context, nested, localVars, null);
+				b.putBundle(key, nested);
+			}
+		}
 	}
 
 	private static boolean isStorable(Bundle b)
